KeyframeWrapper plays several roles through the same Object fields, and every method has to know which role it belongs to and cast accordingly. The roles are bare numbers, the range test and the point arithmetic are each written out twice, and sampleCurve mixes interpolation, caching and dirty rectangle growth in one loop body. This makes it easy to misread a field or change one copy and miss the other. Restructure the tracker and sampler code so that each role's view of the shared fields is named and typed in one place. Results, public members and type values must stay exactly as they are.

The class is one object with several jobs, and its storage is deliberately loose: lastPoint, keyframes and currentKeyframe are all declared as Object, and lastProgress is a float whose meaning also depends on the job. In the sampler constructor lastProgress receives step and keyframes receives a SegmentCache, while the tracker constructor puts the keyframe list into that same keyframes field. Nothing at the declarations says so, which means a reader has to collect the meaning from the constructors and from the casts.

The casts are the real cost. isValueChanged casts currentKeyframe twice in a few lines, findKeyframe casts the list, its elements and currentKeyframe, and isCachedValueEnabled casts lastPoint to a Keyframe, while sampleCurve casts the very same field to a Vec3. Each cast is a small restatement of which role the method belongs to, and none of them has a name.

Two pieces of logic are also duplicated. The start-inclusive, end-exclusive range test stands in isValueChanged and again inside the loop of findKeyframe. The arithmetic that places a point at fraction t between two positions stands in the sampling loop and again after it, where the last position moves forward, with the factors written in a different order on some components. If one copy changes and its partner does not, the tracker can disagree with itself about which keyframe holds a progress, or the sampler can start its next segment off the line it just sampled.

The cleanest end state might be a separate class per role. I decide against that here, because the class is public, its fields are public, and the singletons and both role constructors all produce this one type. Other code probably reads those fields or the type number directly, and splitting the class would force changes well beyond this place. Keeping the storage and giving it typed, named access gets most of the readability without touching anything a caller can reach.

Replacing the Object fields with a second set of typed private fields is the other tempting route. It would leave two copies of the same state, and since lastPoint, lastProgress and currentKeyframe are public and mutable, a write from outside would reach only one of them. Accessors that read the existing fields on every call cannot drift apart like that, so I prefer them.

For the tracker, getCurrentKeyframe already is the typed view of currentKeyframe, so the other tracker methods can simply use it. I add keyframeCount and keyframeAt for the list, lastCheckedKeyframe for the cached lookup, and covers for the range test. The constructor calls findKeyframe before currentKeyframe has a value, so getCurrentKeyframe returns null at that moment. The comparison in the loop then never matches a list element, just as the direct cast of a null field behaves today. The list is assigned before that call, so keyframeAt is safe there too.

A tracker example shows that the lookup is unchanged. Take keyframes spanning 0 to 0.3, 0.3 to 0.6 and 0.6 to 1, with the first one current, and ask for 0.4. Today the last keyframe is rejected because 0.4 is below 0.6, the scan starts at index 1, both halves of the inline condition hold, and index 1 comes back. With the new lines the count is 3, the scan again starts at index 1, covers compares 0.4 with 0.3 and 0.6 in the same way, and the same keyframe is returned.

The skip of the current keyframe has to survive as well, odd as it looks in isolation. If the middle keyframe is current and findKeyframe is called directly with 0.4, the loop passes over it and the result is index 0. That holds now and must hold afterwards, because this work is about structure and not about the lookup rule. For the same reason a progress below the last keyframe's start that no keyframe covers still falls back to index 0.

On the sampler side, I divide the loop body into three steps. interpolate writes the point at t into an output vector, cacheSample handles the previously cached point and stores the new one, and growDirtyRects computes the bounds of a point and joins them to the dirty and total rectangles. sampleCurve then reads as a loop that places a sample and hands it on, followed by one step that moves the last position.

That final step passes the same vector as both start and output. This is safe because each component is computed only from its own old value: writing x does not disturb the y or z that are read next. The change in factor order is harmless, since float multiplication gives the same result either way round. The addition keeps its order, so the numbers are the same as today.

A worked example: step 2, last position at the origin, new point at x = 10. The fraction is 0.2 and the loop places samples at x = 0, 2, 4, 6 and 8, up to float rounding, after which the last position moves to about 10. Both the present lines and the new ones do this. On a fresh cache the first sample only creates the slot, so four bounds are joined to the rectangles, those of the points at 0, 2, 4 and 6, and the point at 8 waits for the next sample. It would be easy to lose that lag while moving code, so cacheSample has to look at the previous point before it stores the new one.

The role numbers become named constants, used in both role constructors, in the two lazy singletons and in the case label of onForegroundChanged. They keep the values 0, 1, 2 and 3 because type is a public field and something may compare against them. The constants are private, since nobody outside needs a new name for this work, and being compile-time ints they are valid as case labels. I leave the handler code beneath the case label alone: it uses none of the shared fields being retyped, so moving it would only add risk.

I also put a short comment on each shared field saying what it holds per role. The accessors explain how the fields are read inside the class, but the public declarations are what someone sees first, and lastProgress holding a spacing is not something anybody would guess from its name.

Tests should pin down behaviour and not the new helpers. For the tracker I would check progress exactly at a start, exactly at an end, past the last start, before the first start, a single-keyframe list, and a direct findKeyframe call for a progress inside the current keyframe. For isCachedValueEnabled, two identical calls should give false and then true. For the sampler, the step 2 example should leave the last position near 10, the cached point near 8, and the rectangles holding the bounds of the four earlier points only. A second call from there should begin by joining the bounds of the point near 8.

@@ -15,12 +15,27 @@
 import java.util.List;
 
 public final class KeyframeWrapper implements ProgressTracker, KeyframeRange, ForegroundListener {
+   // Values of type, one per role.
+   private static final int TYPE_TRACKER = 0;
+   private static final int TYPE_SAMPLER = 1;
+   private static final int TYPE_FALLBACK = 2;
+   private static final int TYPE_DEFAULT = 3;
+
    public static KeyframeWrapper fallbackInstance;
    public static KeyframeWrapper defaultInstance;
    public final int type;
+
+   // Tracker: the Keyframe of the last cache check, null before the first one.
+   // Sampler: the last reached position, a Vec3.
    public Object lastPoint;
+
+   // Tracker: the progress of the last cache check. Sampler: the spacing between points.
    public float lastProgress;
+
+   // Tracker: the List of Keyframe objects. Sampler: the SegmentCache.
    public final Object keyframes;
+
+   // Tracker: the Keyframe found last. Sampler: the scratch Vec3 for the sample being emitted.
    public Object currentKeyframe;
 
    /**
@@ -28,7 +43,7 @@
     * currentKeyframe is scratch space for the sample and lastPoint is the last reached position.
     */
    public KeyframeWrapper(float step, Bounds bounds) {
-      this.type = 1;
+      this.type = TYPE_SAMPLER;
       this.lastProgress = step;
       this.keyframes = new SegmentCache(bounds, (byte)0);
       this.currentKeyframe = new Vec3();
@@ -49,7 +64,7 @@
     * lastPoint null makes the first cache check miss.
     */
    public KeyframeWrapper(List keyframes) {
-      this.type = 0;
+      this.type = TYPE_TRACKER;
       this.lastPoint = null;
       this.lastProgress = -1.0F;
       this.keyframes = keyframes;
@@ -63,7 +78,7 @@
       if (defaultInstance == null) {
          CounterFunction counter = new CounterFunction(21);
          SampleFunction sample = new SampleFunction(21);
-         defaultInstance = new KeyframeWrapper(3, sample, counter);
+         defaultInstance = new KeyframeWrapper(TYPE_DEFAULT, sample, counter);
       }
 
       return defaultInstance;
@@ -76,7 +91,7 @@
       if (fallbackInstance == null) {
          KeyframeCallback callback = new KeyframeCallback(22);
          ProgressFunction function = new ProgressFunction(23);
-         fallbackInstance = new KeyframeWrapper(2, function, callback);
+         fallbackInstance = new KeyframeWrapper(TYPE_FALLBACK, function, callback);
       }
 
       return fallbackInstance;
@@ -85,7 +100,7 @@
    @Override
    public void onForegroundChanged(boolean foreground) {
       switch(this.type) {
-      case 2:
+      case TYPE_FALLBACK:
          if (foreground) {
             // Foreground creates the main-looper handler only if none exists, posts one runnable
             // at once and another after 200 ms.
@@ -128,21 +143,41 @@
 
    @Override
    public boolean isValueChanged(float progress) {
-      Keyframe current = (Keyframe)this.currentKeyframe;
+      Keyframe current = this.getCurrentKeyframe();
       // Inside the current keyframe's start-inclusive, end-exclusive range the value changes only
       // if the keyframe is not static. Leaving it, for example progress 0.6 against a keyframe
       // spanning 0.2 to 0.5, picks a new keyframe and always reports a change.
-      if (progress >= current.startProgress() && progress < current.endProgress()) {
-         return !((Keyframe)this.currentKeyframe).isStatic();
+      if (covers(current, progress)) {
+         return !current.isStatic();
       } else {
          this.currentKeyframe = this.findKeyframe(progress);
          return true;
       }
    }
 
+   // Tracker role: number of keyframes in the list.
+   private int keyframeCount() {
+      return ((List)this.keyframes).size();
+   }
+
+   // Tracker role: the keyframe at the given list index.
+   private Keyframe keyframeAt(int index) {
+      return (Keyframe)((List)this.keyframes).get(index);
+   }
+
+   // Tracker role: the keyframe recorded by the last cache check, null before the first one.
+   private Keyframe lastCheckedKeyframe() {
+      return (Keyframe)this.lastPoint;
+   }
+
+   // The one definition of a keyframe's range: the start belongs to it, the end does not.
+   private static boolean covers(Keyframe keyframe, float progress) {
+      return progress >= keyframe.startProgress() && progress < keyframe.endProgress();
+   }
+
    public Keyframe findKeyframe(float progress) {
-      List list = (List)this.keyframes;
-      Keyframe last = (Keyframe)list.get(list.size() - 1);
+      int count = this.keyframeCount();
+      Keyframe last = this.keyframeAt(count - 1);
       // Progress at or past the last keyframe's start returns that keyframe, so values beyond the
       // end stay on it.
       if (progress >= last.startProgress()) {
@@ -152,22 +187,22 @@
          // already knows does not hold progress. Anything unmatched, including progress before the
          // first start, falls back to index 0. With starts 0, 0.3 and 0.6, progress 0.4 returns
          // index 1.
-         for(int index = list.size() - 2; index >= 1; --index) {
-            Keyframe keyframe = (Keyframe)list.get(index);
-            if ((Keyframe)this.currentKeyframe != keyframe && progress >= keyframe.startProgress() && progress < keyframe.endProgress()) {
+         Keyframe current = this.getCurrentKeyframe();
+         for(int index = count - 2; index >= 1; --index) {
+            Keyframe keyframe = this.keyframeAt(index);
+            if (current != keyframe && covers(keyframe, progress)) {
                return keyframe;
             }
          }
 
-         return (Keyframe)list.get(0);
+         return this.keyframeAt(0);
       }
    }
 
    // Emits points spaced by the step distance between the last point and the given one.
    public void sampleCurve(Vec3 point) {
-      float x = point.x;
-      Vec3 last = (Vec3)this.lastPoint;
-      float dx = x - last.x;
+      Vec3 last = this.lastPosition();
+      float dx = point.x - last.x;
       float dy = point.y - last.y;
       float dz = point.z - last.z;
       float distance = point.distanceTo(last);
@@ -183,47 +218,72 @@
       float fraction = step / distance;
       float t;
       for(t = 0.0F; t <= 1.0F - fraction; t += fraction) {
-         Vec3 current = (Vec3)this.currentKeyframe;
-         current.x = t * dx + last.x;
-         current.y = t * dy + last.y;
-         current.z = t * dz + last.z;
-         // Each sample adds the bounds of the previously cached point to the dirty and total
-         // rects, then caches itself, so a sample's bounds are added on the next sample.
-         SegmentCache cache = (SegmentCache)this.keyframes;
-         Vec3 previous = (Vec3)cache.lastPoint;
-         if (previous != null) {
-            Bounds bounds = (Bounds)cache.bounds;
-            TransformBounds transform = (TransformBounds)bounds.transform;
-            MatrixTransformer transformer = (MatrixTransformer)transform.transformer;
-            Rect rect = (Rect)bounds.rect;
-            transformer.computeBounds(previous, rect);
-            ((Rect)transform.dirtyRect).union(rect);
-            ((Rect)transform.totalRect).union(rect);
-         } else {
-            // The very first sample only creates the cache slot and adds no bounds.
-            cache.lastPoint = new Vec3();
-         }
-
-         Vec3 cached = (Vec3)cache.lastPoint;
-         cached.set(current);
+         Vec3 sample = this.samplePoint();
+         interpolate(sample, last, dx, dy, dz, t);
+         this.cacheSample(sample);
       }
 
       // lastPoint moves by the t that ended the loop, one step past the last sample; in the
       // example t ends at 1.0, so lastPoint reaches point.
-      last.x = dx * t + last.x;
-      last.y = dy * t + last.y;
-      last.z = t * dz + last.z;
+      interpolate(last, last, dx, dy, dz, t);
+   }
+
+   // Sampler role: the last reached position, updated in place.
+   private Vec3 lastPosition() {
+      return (Vec3)this.lastPoint;
+   }
+
+   // Sampler role: the scratch vector that each sample is written into.
+   private Vec3 samplePoint() {
+      return (Vec3)this.currentKeyframe;
+   }
+
+   // Sampler role: the cache holding the previous sample and the bounds to grow.
+   private SegmentCache segmentCache() {
+      return (SegmentCache)this.keyframes;
+   }
+
+   // Writes start moved by t times the offset into out. Each component depends only on itself,
+   // so out may be the same vector as start.
+   private static void interpolate(Vec3 out, Vec3 start, float dx, float dy, float dz, float t) {
+      out.x = t * dx + start.x;
+      out.y = t * dy + start.y;
+      out.z = t * dz + start.z;
+   }
+
+   // Each sample adds the bounds of the previously cached point to the dirty and total rects,
+   // then caches itself, so a sample's bounds are added on the next sample.
+   private void cacheSample(Vec3 sample) {
+      SegmentCache cache = this.segmentCache();
+      Vec3 previous = (Vec3)cache.lastPoint;
+      if (previous != null) {
+         growDirtyRects((Bounds)cache.bounds, previous);
+      } else {
+         // The very first sample only creates the cache slot and adds no bounds.
+         cache.lastPoint = new Vec3();
+      }
+
+      ((Vec3)cache.lastPoint).set(sample);
+   }
+
+   // Computes the bounds of point into the shared rect and joins them to both rects.
+   private static void growDirtyRects(Bounds bounds, Vec3 point) {
+      TransformBounds transform = (TransformBounds)bounds.transform;
+      MatrixTransformer transformer = (MatrixTransformer)transform.transformer;
+      Rect rect = (Rect)bounds.rect;
+      transformer.computeBounds(point, rect);
+      ((Rect)transform.dirtyRect).union(rect);
+      ((Rect)transform.totalRect).union(rect);
    }
 
    @Override
    public float getEndProgress() {
-      List list = (List)this.keyframes;
-      return ((Keyframe)list.get(list.size() - 1)).endProgress();
+      return this.keyframeAt(this.keyframeCount() - 1).endProgress();
    }
 
    @Override
    public float getStartProgress() {
-      return ((Keyframe)((List)this.keyframes).get(0)).startProgress();
+      return this.keyframeAt(0).startProgress();
    }
 
    @Override
@@ -236,8 +296,8 @@
    public boolean isCachedValueEnabled(float progress) {
       // True only when both keyframe and progress match the previous call; otherwise it records
       // them so an identical next call hits.
-      Keyframe cached = (Keyframe)this.lastPoint;
-      Keyframe current = (Keyframe)this.currentKeyframe;
+      Keyframe cached = this.lastCheckedKeyframe();
+      Keyframe current = this.getCurrentKeyframe();
       if (cached == current && this.lastProgress == progress) {
          return true;
       }
